On the payment success page the order number is display-only, so someone who needs it for support or a refund check has to retype a long string of digits by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` puts the order number into `tvOrderNo`, using the `order_no` extra when it is present and a fixed fallback string otherwise. Nothing reacts to a tap on it. This page is the user's receipt, and the order number is what they would quote elsewhere, so it should be easy to copy.

I will put a click listener on `tvOrderNo` that reads the text the view currently shows and places it on the system clipboard with `ClipData.newPlainText`. It then confirms with `ToastUtils.showToast`, which several of the other buttons on this page already use. Copying the displayed text rather than the `orderNo` extra keeps the clipboard identical to what the user sees, including when the fallback value is shown. Wiring the "查看订单" button instead would mean inventing an order screen, and that is outside this page's job. A long-press would be harder to discover, and the order number has no other click action to clash with.

For edge cases, `getSystemService` can in principle return null, and the text could be empty. In either case the listener does nothing and shows no toast. The clip label is a plain descriptive string and is not stored anywhere the program relies on. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No caller changes: the extras sent from the paying screen are read exactly as before, and the page still opens the same way. A test should launch the page with an `order_no` extra, click `tvOrderNo`, and check that the primary clip's text equals that extra. A second case without the extra should check that the fallback string is what gets copied.

For example, when the page is started with `order_no` "ABC123", tapping the number currently does nothing. With this change the clipboard holds "ABC123" and the toast "订单号已复制" appears. Without the extra, the view shows "20250282817261525244", and tapping now copies that same string.

@@ -6,6 +6,9 @@
  */
 package com.calrelio.fast.app.pages.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
             binding.tvPayTime.setText(" " + payTime);
         }
 
+        // 点击订单号复制到剪贴板
+        binding.tvOrderNo.setOnClickListener(v -> {
+            CharSequence shownOrderNo = binding.tvOrderNo.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(shownOrderNo)) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", shownOrderNo));
+            ToastUtils.showToast(this, "订单号已复制");
+        });
+
         // 完成按钮点击事件
         binding.tvComplete.setOnClickListener(v -> {
             finish();
